Every screen built on the profile photo activity gets the same treatment: the crop frame is always a square, and the cropped photo is always clipped with a corner radius equal to its full width. The signup and edit-profile screens cannot ask for another crop shape, or for square corners, without copying the whole result handling.

Subclasses should be able to choose the crop aspect ratio and the corner radius, including no rounding. The default must stay exactly as it is today: a square crop with corners as round as the shape allows. A nonsensical aspect ratio should fall back to the square crop.

The activity sends a photo to CropImage in three places. Request code 0 sends a fresh camera shot, 1 sends a gallery pick, and 2 sends a file-picker pick. Each place builds its own intent and ends with the same two literal lines, `intent.putExtra("aspectX", 1)` and `intent.putExtra("aspectY", 1)`, before `startActivityForResult(intent, 3)`. When request code 3 comes back, the photo is decoded with a sample size. Then `int radius = photoBitmap.getWidth()` feeds an inline block that draws a grey rounded rectangle, composites the photo over it with SRC_IN, and puts the result into `photoView`.

Two choices a profile screen might reasonably want to make are therefore hard-wired. The crop shape is fixed at 1:1 in three separate copies. The rounding is fixed at "radius equals width", and the only way out is a zero-width bitmap, which never happens in practice. A subclass such as the edit-profile screen that wants a rectangular crop, or a photo with plain square corners, has no seam to hook into. It would have to override `onActivityResult` and duplicate all four branches.

I want the class to keep its structure and expose exactly those two decisions as protected methods with default implementations. `getCropAspectX` and `getCropAspectY` return 1 each. `getPhotoCornerRadius(Bitmap)` returns the bitmap's width. Those defaults reproduce the current literal values, so neither subclass changes behaviour until it chooses to override something. The radius hook takes the decoded bitmap because the current default depends on its width, and an override might want a value proportional to the size too.

For the aspect ratio I could have changed the six literal lines in place to call the hooks directly. That would repeat the same two calls three times and leave three places where a later change could drift. A small private `putCropAspect(Intent)` is better: it reads both hooks once, validates them, and puts both extras. Each of the three branches then calls it in place of its two literal lines. The rest of each branch stays as it is, including the image-path extra, the drive-Uri extra, the output extra and request code 3. I deliberately leave the drive check and intent construction where they are. Folding the three branches together is tempting, but it is not what this feature needs.

Validation matters because the extras go straight to CropImage. A subclass returning 0 for one side or a negative number would produce a meaningless ratio, and I cannot rely on CropImage to cope with it. The rule I choose is simple: if either value is not positive, both become 1. So an override returning 4 and 3 sends aspectX 4 and aspectY 3. An override returning 0 and 3 sends 1 and 1, exactly what is sent today. I fall back to the square rather than throwing because a bad hook should degrade to the known-good behaviour, not crash the photo flow halfway through a crop round-trip.

For the rounding I pull the drawing code into a private `clipToRoundedShape(Bitmap, float)`. It creates the ARGB_8888 bitmap, draws the grey rounded rectangle with anti-aliasing, switches the paint to SRC_IN and draws the source over it, then returns the new bitmap. It is the same sequence of calls as the inline block, with the radius now a parameter. The existing comment explaining that SRC_IN needs the shape drawn first moves with the code, because it is still true.

In the request-code-3 branch the radius becomes a float taken from the hook, and the guard changes from `radius != 0` to `radius > 0`. With the default, the value is the positive width, so the guard passes exactly as before. `radius != 0` would let a negative override through into `drawRoundRect`, which is pointless, so "zero or less means square corners" is the cleaner contract. When the guard fails, `scaledBitmap` stays the decoded `photoBitmap` and is shown as is. That is the same path the current code takes for a zero width.

Here is one example under the current lines. A camera photo is cropped to a 1200x900 file and `profile_image_max_width` is 300. The shorter side is 900, so the deflator is 3 and the decode is 400x300. The radius is 400 and the bitmap gets rounded. With the new lines and no overrides, the hooks return 1, 1 and 400, so the extras and the drawing are identical. Now take a subclass that returns 0 from `getPhotoCornerRadius`. The same 400x300 decode goes straight into `photoView` without the extra bitmap allocation, and `imageChanged` is still set to true. The sampling logic is untouched; it already works on the shorter side, so a non-square crop is handled by it without change.

Type matters at the call site. The old code kept the radius as an int and converted it to a float only for `roundPx`. The hook returns a float, so a subclass can return fractional radii. The default `photo.getWidth()` widens from int without loss, so the drawn shape is unchanged for existing screens.

Nothing the subclasses rely on changes. `photoView` stays a protected field, `onActivityResult` and `changeImage` keep their signatures, and the request codes stay 0 to 3. PhotoSourceListener is constructed in `changeImage` exactly as before. It probably launches the camera and gallery with codes 0 and 1, and since none of those numbers move, it keeps working. The new methods are protected or private and their names are new, so they should not collide with anything in the two subclasses, though a quick check of those classes for same-named methods is still worthwhile.

Some comments have to be mended because they describe the hard-wired behaviour. The file header says the photo is cropped "to a square"; it now needs to say "by default" and mention that subclasses can change the aspect ratio and radius. The comment in the camera branch, "Equal aspect values ask CropImage for a square crop", becomes a pointer to the aspect hooks. The comment above the radius in the result branch now has to say that the value comes from the hook, and that zero or less skips rounding instead of only zero.

There are edge cases I am consciously not handling. A radius larger than half the shorter side is passed through as today; the default already does that, and the canvas copes with it. A huge aspect ratio such as 1000:1 is positive and therefore passed on unchanged. Whether CropImage handles it well is CropImage's business, and clamping it here would be second-guessing a subclass that asked for it on purpose.

A test should pin down three things. First, with no overrides, each of the three branches sends aspectX 1 and aspectY 1 under request code 3, and the result branch produces a new rounded bitmap and sets `imageChanged`. Second, with overrides of 4 and 3, all three branches carry those values, and an override of 0 or a negative number on either side falls back to 1 and 1. Third, with a radius override of 0, the bitmap handed to `photoView` is the decoded `photoBitmap` itself rather than a copy. A failed decode must still show the toast and leave `imageChanged` alone.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a profile photo, crop it to a square, and show it with rounded corners.
+ * Lets the user pick a profile photo, crop it (to a square by default), and show it with rounded
+ * corners. Subclasses can change the crop aspect ratio and the corner radius by overriding
+ * getCropAspectX, getCropAspectY and getPhotoCornerRadius.
  * changeImage opens a source dialog whose choice PhotoSourceListener handles. Results come back to
  * onActivityResult: request codes 0, 1 and 2 each hand an image path to CropImage under request
  * code 3. Code 3 then decodes the file at photoPath, rounds it into photoView and sets
@@ -30,6 +32,34 @@
 public abstract class ProfileMediaSherlockFragmetActivity extends AbstractMediaFragmentActivity {
 	protected ImageView photoView;
 
+	/**
+	 * Width part of the aspect ratio of the crop frame. The default, together with
+	 * getCropAspectY, asks CropImage for a square crop. Override both to get another shape;
+	 * if either value is not positive the square crop is used instead.
+	 */
+	protected int getCropAspectX()
+	{
+		return 1;
+	}
+
+	/**
+	 * Height part of the aspect ratio of the crop frame; see getCropAspectX.
+	 */
+	protected int getCropAspectY()
+	{
+		return 1;
+	}
+
+	/**
+	 * Corner radius, in pixels of the decoded photo, used to clip the cropped photo before it is
+	 * shown. The default, the whole width, makes the corners as round as the shape allows.
+	 * Return 0 or less to show the photo with square corners.
+	 */
+	protected float getPhotoCornerRadius( final Bitmap photo )
+	{
+		return photo.getWidth();
+	}
+
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
 	{
@@ -46,9 +76,8 @@
 
 					intent.putExtra("output", getCropOutput().toString());
 
-					// Equal aspect values ask CropImage for a square crop.
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
+					// The crop frame's shape comes from getCropAspectX and getCropAspectY.
+					putCropAspect(intent);
 					startActivityForResult(intent, 3);
 			}
 			else if( requestCode == 1 )
@@ -64,8 +93,7 @@
 				}
 				intent.putExtra("output", getCropOutput().toString());
 
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
+				putCropAspect(intent);
 				startActivityForResult(intent, 3);
 			}
 			//If the result is return from file picker
@@ -85,8 +113,7 @@
 
 				intent.putExtra("output", getCropOutput().toString());
 
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
+				putCropAspect(intent);
 				startActivityForResult(intent, 3);
 			}
 
@@ -120,26 +147,13 @@
 				photoBitmap = BitmapFactory.decodeFile(photoPath, decOpt);
 				if (photoBitmap != null) {
 					Bitmap scaledBitmap = photoBitmap;
-					// Using the whole width as the corner radius makes the corners as round as the
-					// shape allows. A zero width skips the rounding.
-					int radius = photoBitmap.getWidth();
+					// The radius comes from getPhotoCornerRadius; by default it is the whole width,
+					// which makes the corners as round as the shape allows. A radius of zero or
+					// less skips the rounding and shows the photo with square corners.
+					float radius = getPhotoCornerRadius(photoBitmap);
 					// clip the photo to a rounded shape
-					if (radius != 0) {
-						Bitmap rounded = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(rounded);
-						Paint paint = new Paint();
-						Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-						RectF rectF = new RectF(rect);
-						float roundPx = radius;
-						paint.setAntiAlias(true);
-						canvas.drawARGB(0, 0, 0, 0);
-						paint.setColor(0xff424242);
-						canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-						// SRC_IN keeps the photo's pixels only where the grey rounded shape was
-						// drawn and leaves the rest transparent, so the shape must be drawn first.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-						canvas.drawBitmap(scaledBitmap, rect, rect, paint);
-						scaledBitmap = rounded;
+					if (radius > 0) {
+						scaledBitmap = clipToRoundedShape(scaledBitmap, radius);
 					}
 					//show success msg
 					photoView.setImageBitmap(scaledBitmap);
@@ -157,6 +171,45 @@
 	}
 
 	/**
+	 * Puts the crop aspect ratio from getCropAspectX and getCropAspectY into a CropImage intent.
+	 * If either value is not positive the square 1:1 crop is used instead.
+	 */
+	private void putCropAspect( final Intent intent )
+	{
+		int aspectX = getCropAspectX();
+		int aspectY = getCropAspectY();
+		if( aspectX <= 0 || aspectY <= 0 )
+		{
+			aspectX = 1;
+			aspectY = 1;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+	}
+
+	/**
+	 * Returns a copy of source clipped to a rectangle with the given corner radius. The area
+	 * outside the rounded shape is transparent.
+	 */
+	private Bitmap clipToRoundedShape( final Bitmap source, final float radius )
+	{
+		Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		RectF rectF = new RectF(rect);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		// SRC_IN keeps the photo's pixels only where the grey rounded shape was
+		// drawn and leaves the rest transparent, so the shape must be drawn first.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		return rounded;
+	}
+
+	/**
 	 * Offers camera or gallery in that order. The choice is handled by PhotoSourceListener.
 	 */
 	public void changeImage( View target )
